The two summary lines on the admin service-center screen, the newest notice and the newest system message, have no loading or failure state. While a query runs they show nothing. When a query fails the only sign is a short toast, and the line stays blank until some other screen happens to post a change event. A record whose date cannot be parsed also leaves the line unchanged.

Each line should say when it is loading. After a failed first load it should offer a tap to try again. An unparseable date should still show the record's content. A refresh that fails should keep the summary already on screen.

Today `initView` attaches both presenters and fires `readNotice("1", "1")` and `updateSysInfo("1", "1")` directly. The results arrive in `showNoticeDetail` and `showSysInfo`, which hold two nearly identical copies of the same logic. A null result or an empty list shows a placeholder, "暂无公告" or "暂无消息". Otherwise the first record's `create_date` is parsed with `DateUtils.parseDate` and the line shows the formatted date, a space and the content. The error callbacks `showNoticeError` and `showSysInfoError` only call `ToastHelper.showShort`. The `MsgChangeEvent` subscriber calls the same two presenter methods again.

That leaves three gaps, all in this file's own job of keeping the two summary lines meaningful. First, between the query going out and the answer coming back, the line shows whatever the layout gives it, probably an empty string. The user cannot tell "loading" from "nothing here". Second, when a query fails, the toast disappears after a moment and the line stays empty. Nothing on the screen lets the user try again, and the only later refresh comes from a `MsgChangeEvent` that another screen may or may not post. Third, both success paths catch `ParseException`, print it and set no text at all. A record with a malformed `create_date` therefore leaves the line in its previous state. Today that is blank on first load, or a stale summary on a refresh.

I want every query to go through one small method per line, `queryNotice` and `querySysInfo`, instead of calling the presenters from two places. That gives one spot to put a loading state in front of the request, and a method reference to hand to the retry path. Both `initView` and `onVoiceCheckEvent` will call these two methods. The request arguments stay "1", "1", and the original inline comments move along with the calls.

The loading text should not wipe a good summary. A `MsgChangeEvent` refresh happens while a perfectly valid line is on screen, and flashing "加载中..." over it each time would be noisy. So the loading helper replaces the text only when the line is empty or shows the failure placeholder. Checking the current text against the two placeholders, held as constants, is the simplest way. It needs no extra state, and it cannot drift out of sync with what the user actually sees. `TextUtils.isEmpty` covers the empty case, which means importing `android.text.TextUtils`. That is a platform class of the same kind the file already imports.

Failure handling mirrors that rule. When a query fails and the line still shows the loading text, the line switches to "加载失败，点击重试" and gets a click listener that runs the query again. When a refresh fails while a real summary is on screen, the summary stays and only the existing toast reports the problem. The toast calls in both error callbacks remain as they are, so the current feedback is kept in every case.

The click handling needs care. The summary text views most likely sit inside the rows `rl_sys_msg` and `rl_sys_notice`, whose taps open the detail screens. A clickable child would swallow those taps. `setOnClickListener(null)` alone is not enough, because setting any listener earlier already flipped the view to clickable and clearing the listener does not flip it back. So the helper that turns retry off both clears the listener and calls `setClickable(false)`. `initViews` calls it on both summary views once, so their clickable state starts out known and false no matter what the layout says. The loading helper turns retry off before it shows the loading text. A tap on the failure text therefore makes the line non-clickable and shows "加载中..." at once, which also prevents a second request from a double tap. Every successful render turns retry off too, so the row regains its taps as soon as a result arrives.

I could have tracked failure with boolean fields per line, and the code suggests that too, since there are already two parallel presenter fields. But booleans would have to be kept in step with the text, and they would add nothing. The text itself is exactly the state that decides whether a tap means "retry" or "open the screen".

The two success callbacks collapse into one shared rendering method that takes the target view, the result and the empty-state text. `showNoticeDetail` passes `noticeDesView` and "暂无公告". `showSysInfo` passes `sysMsgDesView` and "暂无消息". The null check and the `size() <= 0` test are kept exactly as written, so the emptiness rule is unchanged. The `@SuppressLint("SetTextI18n")` annotation moves from the two callbacks to the shared method, where the string concatenation now lives. The comment inside `showSysInfo` that says it repeats `showNoticeDetail` would no longer describe anything, so it goes. The shared method's doc carries the description instead.

In the `ParseException` branch, the shared method still prints the stack trace and then shows `getContent()` on its own. A record whose date cannot be read is then still visible, and the line never stays on the loading text after a result has arrived.

Take an example. The first notice query succeeds, the list has one record with `create_date` that `parseDate` accepts, and its content is "停水通知". Today and afterwards alike, the line reads the formatted date, a space, then "停水通知". The only difference is that "加载中..." shows while the request is in flight. If the same record had an unparseable date, today the line would stay blank. Afterwards it reads "停水通知".

Now take a failure. The first system-message query fails with a tip string. Today the tip is toasted and `tv_sys_msg_des` stays empty. Afterwards the tip is still toasted, the line reads "加载失败，点击重试", and tapping it shows "加载中..." and calls `updateSysInfo("1", "1")` again. If a later `MsgChangeEvent` refresh fails while the line shows a real summary, the toast appears and the summary is left alone, because the text is not the loading placeholder.

Nothing outside the fragment changes. `AdminMainActivity` only constructs the fragment with its no-argument constructor, and the public callbacks keep their signatures. The presenters' contract interfaces are untouched, and no stored setting or request parameter changes. `cachedValue` is still read from `SpUtils` as before.

A test should pin down several behaviours. A failure during the first load shows the failure text and makes the summary view clickable. A tap then issues exactly one new query and shows the loading text. A successful result afterwards leaves the view non-clickable, so the row tap opens the detail screen again. A failure after a successful render keeps the rendered text. A record with an unparseable date renders its content alone. A null result and an empty list still show their respective placeholders.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,16 @@
     private String cachedValue;//商户编号
 
     /**
+     * Placeholder shown while a summary line has nothing to show yet.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Placeholder shown when a summary line fails to load. While the line shows this text it is
+     * tappable, and a tap runs that query again.
+     */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
      * Binds the two summary text views and sends taps on the three rows through handleClick.
      */
     private void initViews(View view) {
@@ -69,6 +80,11 @@
         sysMsgView.setOnClickListener(view1 -> handleClick(view1));
         sysNoticeView.setOnClickListener(view1 -> handleClick(view1));
         feedBackView.setOnClickListener(view1 -> handleClick(view1));
+
+        // The summary lines start out not clickable so that taps reach their rows until a
+        // failure turns retry on.
+        disableRetry(sysMsgDesView);
+        disableRetry(noticeDesView);
     }
 
     /**
@@ -89,23 +105,77 @@
         }
     }
 
+    @Override
+    public void showNoticeDetail(SysInfoEntity.DataBean data) {
+        renderSummary(noticeDesView, data, "暂无公告");
+    }
+
+    /**
+     * Runs the notice query, showing the loading text first if the line has no summary yet.
+     */
+    private void queryNotice() {
+        showLoading(noticeDesView);
+        noticeInfoPresenter.readNotice("1", "1");//查询公告
+    }
+
+    /**
+     * Runs the system message query, showing the loading text first if the line has no summary yet.
+     */
+    private void querySysInfo() {
+        showLoading(sysMsgDesView);
+        sysInfoPresenter.updateSysInfo("1", "1");//查询系统消息
+    }
+
+    /**
+     * An empty line or a failure placeholder switches to the loading text and stops taking taps.
+     * A summary already on screen stays during a refresh.
+     */
+    private void showLoading(TextView target) {
+        if (TextUtils.isEmpty(target.getText()) || FAILURE_TEXT.contentEquals(target.getText())) {
+            disableRetry(target);
+            target.setText(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * A failed query replaces only the loading text, so a refresh that fails keeps the last
+     * summary. The failure placeholder runs the query again when tapped.
+     */
+    private void showFailure(TextView target, Runnable retry) {
+        if (LOADING_TEXT.contentEquals(target.getText())) {
+            target.setText(FAILURE_TEXT);
+            target.setOnClickListener(v -> retry.run());
+        }
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, which would keep swallowing the
+     * row's taps, so clickability is switched off as well.
+     */
+    private void disableRetry(TextView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Shared rendering of both summary lines. A null result or an empty list shows emptyText.
+     * Otherwise only the first record is shown: the formatted date, a space, then the content. If
+     * the date cannot be parsed the content is shown alone.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void showNoticeDetail(SysInfoEntity.DataBean data) {
-        // A null result or an empty list shows the no-notice text. Otherwise only the first record
-        // is shown: the formatted date, a space, then the content.
+    private void renderSummary(TextView target, SysInfoEntity.DataBean data, String emptyText) {
+        disableRetry(target);
         if (data == null || data.getSecordList().size() <= 0) {
-            noticeDesView.setText("暂无公告");
-        } else {
-            SysInfoEntity.DataBean.SecordListBean secordListBean = data.getSecordList().get(0);
-            String date = secordListBean.getCreate_date();
-            Date parse;
-            try {
-                parse = DateUtils.parseDate(date);
-                noticeDesView.setText(DateUtils.formatDate(parse) + " " + secordListBean.getContent());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            target.setText(emptyText);
+            return;
+        }
+        SysInfoEntity.DataBean.SecordListBean secordListBean = data.getSecordList().get(0);
+        try {
+            Date parse = DateUtils.parseDate(secordListBean.getCreate_date());
+            target.setText(DateUtils.formatDate(parse) + " " + secordListBean.getContent());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            target.setText(secordListBean.getContent());
         }
     }
 
@@ -114,24 +184,9 @@
         return R.layout.fragment_admin_service_center;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showSysInfo(SysInfoEntity.DataBean data) {
-        // Same handling as showNoticeDetail, applied to system messages with the no-message
-        // placeholder.
-        if (data == null || data.getSecordList().size() <= 0) {
-            sysMsgDesView.setText("暂无消息");
-        } else {
-            SysInfoEntity.DataBean.SecordListBean secordListBean = data.getSecordList().get(0);
-            String date = secordListBean.getCreate_date();
-            Date parse;
-            try {
-                parse = DateUtils.parseDate(date);
-                sysMsgDesView.setText(DateUtils.formatDate(parse) + " " + secordListBean.getContent());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        renderSummary(sysMsgDesView, data, "暂无消息");
     }
 
     @Override
@@ -152,8 +207,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceCheckEvent(MsgChangeEvent event) {
-        noticeInfoPresenter.readNotice("1", "1");
-        sysInfoPresenter.updateSysInfo("1", "1");
+        queryNotice();
+        querySysInfo();
     }
 
     @Override
@@ -164,6 +219,7 @@
     @Override
     public void showSysInfoError(String tip) {
         ToastHelper.showShort(tip);
+        showFailure(sysMsgDesView, this::querySysInfo);
     }
 
     @Override
@@ -173,13 +229,14 @@
 
         // An empty string is used when no merchant number is stored.
         cachedValue = (String) SpUtils.get(AppConstants.MERCHANT_NO_KEY, "");
-        noticeInfoPresenter.readNotice("1", "1");//查询公告
-        sysInfoPresenter.updateSysInfo("1", "1");//查询系统消息
+        queryNotice();
+        querySysInfo();
     }
 
     @Override
     public void showNoticeError(String msg) {
         ToastHelper.showShort(msg);
+        showFailure(noticeDesView, this::queryNotice);
     }
 
 
